The biometric sign-in success callback is wordier than what it does. The recovered password is stored by the same call in two branches, and the AES key decryption has a needless scoping step. Simplify both so the flow reads directly, with sign-in behaviour unchanged.

After a successful prompt, the callback decrypts the AES key, decrypts the credentials with it, and hands the password to `loginViewModel`. Two steps there say more than they need to. The `if (password.isNullOrBlank())` test has `loginViewModel.password.set(password)` as the first statement of both branches, so the only real decision is whether `analyze()` runs. A reader has to compare the branches to find that out, and a later change to how the password is stored could easily reach only one of them. Similarly, `aesKey.let { ... }` only renames the value to `it` before passing it to `RsaKeysStore.decrypt`. It is a plain `.let`, not `?.let`, so it guards against nothing.

I set the password once, unconditionally, and keep a single condition around `analyze()`. I also pass `aesKey` straight to `RsaKeysStore.decrypt`. In that initializer the name still refers to the outer `aesKey`, because the new local is not in scope until its declaration is complete; the present code already relies on this. Moving the decryption into a helper function would be another option, but it would have to carry the cipher and both stored values as parameters, which is more structure than this small redundancy deserves.

With a recovered password of "abc", the present code takes the else branch, sets "abc" and calls `analyze()`; the new code sets "abc", finds it non-blank and calls `analyze()`. With null or " ", both versions set exactly that value and skip `analyze()`. The set must stay ahead of `analyze()`, since `analyze()` probably reads the password from the view model.

The failure path also holds. A missing crypto object still makes `!!` throw inside the same try, and a null result from `RsaKeysStore.decrypt` still becomes an empty string. The comment on the branches has to be reworded, because there are no longer two of them. A test should pin down that a blank password is stored without triggering `analyze()`, and that a non-blank one is stored before `analyze()` is called once.

@@ -93,12 +93,10 @@
                                 // The cipher from the authenticated result decrypts the stored AES
                                 // key; if the result carries no crypto object, the !! throws and
                                 // the catch below clears the password.
-                                val aesKey = aesKey.let {
-                                    RsaKeysStore.decrypt(
-                                        it,
-                                        result.cryptoObject?.cipher!!
-                                    )
-                                } ?: ""
+                                val aesKey = RsaKeysStore.decrypt(
+                                    aesKey,
+                                    result.cryptoObject?.cipher!!
+                                ) ?: ""
 
                                 val password = AesKeysStore.decrypt(credentials, aesKey)?.run {
                                     Gson().fromJson(
@@ -107,12 +105,10 @@
                                     )?.password ?: ""
                                 }
 
-                                // Both branches set the password, but only a non-blank password
-                                // goes on to trigger analyze.
-                                if (password.isNullOrBlank()) {
-                                    loginViewModel.password.set(password)
-                                } else {
-                                    loginViewModel.password.set(password)
+                                // The password is always set, but only a non-blank password goes
+                                // on to trigger analyze.
+                                loginViewModel.password.set(password)
+                                if (!password.isNullOrBlank()) {
                                     loginViewModel.analyze()
                                 }
                             } catch (e: Exception) {
